A change order carries an expiry time along with finish, cancel and reject times, but these are only stored side by side. Nothing relates them, so any code wanting to know whether an order has run past its expiry while still open must compare four nullable dates itself, and each place can settle ties and missing values differently. Let a change order say, for a moment the caller supplies, whether it is already closed and whether it is overdue. Stored values, equality, hash code and printed text must stay as they are.

The change order holds finishTime, expTime, cancelTime and rejectTime as independent nullable dates. The comment on finishTime says outright that nothing compares it with the others, and that is the gap: expTime only means something next to the three dates that can end the order. A caller who wants overdue orders has to know which dates count as an ending, what a null means and who wins when two instants are equal. None of that is written down here, although this is where all four dates live.

I want two questions answered: is the order closed at a moment, and is it overdue at that moment. Overdue depends on closed, because an order that finished on time should not turn overdue merely because the clock moves on. Making both public seems right, since a caller who gets "not overdue" may well want to know whether that is because the order ended or because there is still time.

The moment comes in as an argument instead of being read from the system clock. That makes the answer repeatable in a test and lets a batch judge every row against the same instant. It also matters for how this object travels: a method that takes a parameter is not a bean property, so JSON conversion, which the sale order repository applies to the extension lists it gets from a change order object, has no new property to write. A no-argument version with an "is" name would probably surface as an extra boolean in such output, and I don't want that.

For what counts as closed I go by the three times only. The tempting alternative is chngOrderState, but it is free text whose codes are not defined in this class; callers look its label up in a dictionary, so hard-coding codes here would be guesswork. The cancel reason and operator are no better as signals. The service that applies for a cancellation sets cancelReason, cancelOperId and cancelOperName on the record it creates, so their presence probably means a request and not an ending. What still has to be checked is that cancelTime is written only when the change order itself is cancelled.

The boundaries need a firm choice. A closing time equal to the moment counts as closed, because the event has happened by then. An expiry time equal to the moment is not yet overdue; the moment has to be later. A closing time after the moment is ignored, so asking about a past instant gives the answer that held then. No expTime means never overdue. A null moment is a caller mistake, and I let it fail with a NullPointerException every time, which is why its millisecond value is taken before any field is looked at.

Take an order with expTime at millisecond 1000 and no closing time, asked about 1500. Today the object can only hand back 1000 and some nulls. With the new methods it is not closed and it is overdue; asked about 1000 it is not overdue. Give the same order a finishTime of 1200: at 1100 it is still open and overdue, while at 1200 and at 1500 it is closed and no longer overdue. A late finish therefore clears the overdue answer from that instant on, which suits a "what needs chasing now" reading.

I compare getTime() values instead of calling Date.after. Dates loaded from a database are probably java.sql.Timestamp objects in some cases, and the Date comparison methods can leave out their fractional second, which would blur exactly the ties I have just fixed. No import is needed for this.

The finishTime comment becomes false, so it has to change, and the cancel and reject comments should say that the time alone closes the order. The equals, hashCode and toString methods need nothing, as no field is added, and the serialized form keeps its fields too. Tests should pin each closing date separately, both ties, a future closing time, a missing expTime, a reason set without its time, and the null moment.

@@ -8,7 +8,8 @@
  * are all built from one fixed sequence of getters, which lets instances be compared, used as set
  * members or map keys, and printed for logging. The cancel operator name and the two
  * extension-record lists are read by none of those three methods, so they neither affect equality
- * nor appear in the printed text.
+ * nor appear in the printed text. Two query methods relate the stored times to a moment given by
+ * the caller and tell whether the change order is closed or overdue then; they change no field.
  */
 package com.zenronix.dyc.pro.egc.repository.chngorder.dto;
 
@@ -100,7 +101,8 @@
 
     /**
      * No rule here links the cancel time, operator id, reason and name; any of them can be set
-     * without the others.
+     * without the others. Only the time counts for isClosedAt, so a reason or operator without it
+     * leaves the change order open.
      */
     private Date cancelTime;
 
@@ -109,15 +111,19 @@
     private String cancelReason;
 
     /**
-     * Stored as given; nothing compares it with createTime, expTime or the cancel and reject
+     * Stored as given; no setter compares it with createTime, expTime or the cancel and reject
      * times, so any ordering of these dates is accepted.
      */
     private Date finishTime;
 
+    /**
+     * Null means the change order has no deadline, so isOverdueAt never reports it.
+     */
     private Date expTime;
 
     /**
-     * Like the cancel group, the reject reason and time are independent and may be set singly.
+     * Like the cancel group, the reject reason and time are independent and may be set singly;
+     * again only the time closes the change order.
      */
     private String rejectReason;
 
@@ -536,6 +542,32 @@
 
     public void setExtField5(final String extField5) {
         this.extField5 = extField5;
+    }
+
+    /**
+     * True when the finish, cancel or reject time lies at or before the given moment. The state
+     * text is not consulted, and a null moment throws NullPointerException.
+     */
+    public boolean isClosedAt(final Date moment) {
+        final long instant = moment.getTime();
+        return reachedBy(this.getFinishTime(), instant)
+                || reachedBy(this.getCancelTime(), instant)
+                || reachedBy(this.getRejectTime(), instant);
+    }
+
+    /**
+     * True when the given moment is later than expTime and the change order is not closed by then;
+     * a moment equal to expTime is still in time.
+     */
+    public boolean isOverdueAt(final Date moment) {
+        if (this.isClosedAt(moment)) return false;
+        Date deadline = this.getExpTime();
+        return deadline != null && deadline.getTime() < moment.getTime();
+    }
+
+    private static boolean reachedBy(final Date time, final long instant) {
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.after can leave out.
+        return time != null && time.getTime() <= instant;
     }
 
     /**
